In the SMS template settings dialog, the choice between the sign-in default and the dispatch default is spelled out separately for the title, for saving, for clearing and for pre-selecting a row. The checkbox texts are duplicated too. A change to one copy can easily miss another, so the dialog could save to one field and pre-select from the other. Please remove this repetition. Stored codes, titles and labels must stay as they are, and clearing the default must still post no result. One press of OK should save, post its result and close only once.

The dialog has one mode switch, `sendMode`, and one question that depends on it: which field of the user info holds the default template code. At present the code answers that question three times. The OK handler answers it when it stores a selected code and again when it clears the field, and `onBind` answers it inside a long condition that compares the stored code with `item.templateCode`. The title is a fourth decision on the same flag.

Nothing is wrong with any single copy today. The risk lies in the pairing: the field that `onBind` reads must be the field that the OK handler writes. If somebody adds another mode or switches a mode to another field and misses one copy, the dialog saves a default that it then fails to pre-select. Neither the compiler nor the screen would point at the cause.

I want one read and one write, placed next to each other. `isStoredDefault` takes a template and tells whether its code equals the stored one for the current mode. `saveDefault` takes a template or null, writes the matching field and saves the user. With both in view together, a mismatch between the two fields is hard to overlook.

The obvious alternative is a single property with a getter and a setter for the stored code. I decide against it because of `save()`. The present handler fetches `userInfo` once, assigns the field and calls `save()` on that same object. A setter that only assigns would leave the handler to fetch `userInfo` again for the save, and that is safe only if `AppManager` hands out the same instance each time. It probably does, but I would rather not depend on it. A setter that also writes to storage would hide too much behind an assignment. A function named `saveDefault` says what it does and keeps the assignment and the save on one local `user`.

The handler itself is also longer than its job. It filters `adapter.dataList` into `hasDefault`, checks that the result is not empty, runs the same filter again into `selectedTemplates`, and then loops over a list that is meant to hold one element. Inside the loop it saves, posts a null result and dismisses. What it really needs is one nullable template.

Before I replace the loop, I have to know whether it can ever run twice, and it can. `pendingDefault` turns false only when the row with the stored default binds. Suppose the stored code is "T9", its row is far down the list and not yet bound, and the user checks the first row, whose code is "T1". Checking clears every other row, but `pendingDefault` is still true. If the user then scrolls down, the "T9" row binds and selects itself, so two rows are selected.

With those two rows, the present handler stores "T1", saves, posts and dismisses, and then stores "T9", saves, posts and dismisses again. The final stored code is "T9". This is why I pick the template with `lastOrNull` and not with `firstOrNull`: the last selected row in list order wins now, and it must still win afterwards. The new handler stores "T9" once, posts once and dismisses once. The single post and the single dismissal are the only difference that anything outside the dialog could notice, and they are what one press of OK should mean.

One can argue that the user's "T1" ought to win in that situation. I agree that the late pre-selection looks doubtful, but correcting it changes which template is stored, and that is a decision about behaviour and not about repetition. I leave the pre-selection rule alone, and I have the comment in the handler state plainly that the last selected row is stored, so that nobody assumes the case is impossible.

The ordinary cases come out the same. Take `sendMode` true and one selected row with code "T1". Now `defaultTempSignCode` becomes "T1", the user is saved, a null result is posted and the dialog closes. With the new code `selected` is that template, `saveDefault` writes "T1" to the same field and saves, and the post and the dismissal follow in the same order. With `sendMode` false and nothing selected, `defaultTempSendCode` becomes an empty string, the user is saved and the dialog closes without a result. In the new code `selected` is null, `saveDefault` writes the empty string, and the check before `postResultByUuid` skips the post.

There is a small trap in `saveDefault`. It is tempting to write the code as `template?.templateCode ?: ""`, but that would also turn a null code on a selected template into an empty string, whereas the handler now passes `item.templateCode` on as it is. I do not know that such a template occurs, so I branch on the template itself. The empty string then stands only for no selection, exactly as before.

The checkbox texts have the same kind of duplication on a smaller scale. `onBind` picks between "已设置为默认模板" and "未设置为默认模板", and the uncheck branch repeats the second one as a literal. `defaultLabel` holds both, so a changed wording reaches the bound row and the unchecked row alike. For a selected row it returns the first text and for an unselected row the second, which is what the inline expression gives now.

While I am in the click listener, I also straighten how it reaches its data. `TemplateAdapter` goes out through the fragment's `adapter` property to get at its own `dataList` and its own `notifyDataSetChanged`. It can use its members directly, and the index loop over `tempArray` becomes a `forEachIndexed`. The rule is unchanged: with four templates and a check at position 2, only index 2 ends up selected, and the full redraw still follows. Unchecking still touches one row and does not redraw.

The title needs no state of its own. `title` is a private variable that starts as the sign text and is overwritten in `onInitView` when `sendMode` is false, just before `setTitle`. Choosing the text right in the call gives the same two titles. `sendMode` stays a public `var` with the default true, because the template management screen creates this fragment and configures it in an `apply` block, where it probably sets the mode. The comment on `sendMode` names the OK handler and the adapter as its readers, so it has to name the two functions that read it now.

A test should pin the pairing first: for each value of `sendMode`, saving a template and reopening the dialog pre-selects that template and leaves the other mode's field untouched. Next come the two exits of the OK button, one result with a selection and none without. Last, a list with two selected templates should store the code of the later one and post exactly one result, since that is the case where the loop and the single lookup differ.

@@ -25,11 +25,10 @@
 
     lateinit var binding: OrderListBinding
 
-    private var title = "设置签收模板"
     private val repository: SmsRepository = AppManager.get().createSmsRepository()
     /**
-     * This is read in onInitView for the title and in the OK handler and adapter for which code
-     * field is used, so it must be set before the view is initialised.
+     * This is read in onInitView for the title and in isStoredDefault and saveDefault for which
+     * code field is used, so it must be set before the view is initialised.
      */
     var sendMode = true
     /**
@@ -44,8 +43,7 @@
         super.onInitView()
         binding = OrderListBinding.bind(requireView())
 
-        if (!sendMode) title = "设置派件模板"
-        setTitle(title)
+        setTitle(if (sendMode) "设置签收模板" else "设置派件模板")
 
         delegate.initRecyclerView(binding.rv)
         binding.rv.adapter = adapter
@@ -63,31 +61,14 @@
 
         setOnClickListeners(listOf(binding.btnOk)) {
             if (it == binding.btnOk) {
-                val user = AppManager.get().userInfo
-
-                // Checking a row clears every other row's isSelected, so after any check this list
-                // holds a single template.
-                val hasDefault = adapter.dataList.filter { it.isSelected }
-                if (hasDefault.isNotEmpty()) {
-                    val selectedTemplates: List<SmsTemplate> = adapter.dataList.filter { it.isSelected }
-
-                    // For the selected template, its code goes into the field chosen by sendMode.
-                    // The user is saved, a null result is posted, and the dialog closes.
-                    selectedTemplates.forEach { item ->
-                        if (sendMode) user.defaultTempSignCode = item.templateCode
-                        else user.defaultTempSendCode = item.templateCode
-                        user.save()
-                        postResultByUuid(null)
-                        dismissFragment()
-                    }
-                } else {
-                    // With nothing selected, the chosen default field is cleared to an empty
-                    // string and saved. No result is posted on this path.
-                    if (sendMode) user.defaultTempSignCode = ""
-                    else user.defaultTempSendCode = ""
-                    user.save()
-                    dismissFragment()
-                }
+                // Normally at most one row is selected. If the stored default binds only after
+                // another row was checked, both are selected and the last one in the list is stored.
+                val selected = adapter.dataList.lastOrNull { it.isSelected }
+                saveDefault(selected)
+                // A null result is posted only when a template is selected, not when the default
+                // is cleared.
+                if (selected != null) postResultByUuid(null)
+                dismissFragment()
             }
         }
     }
@@ -100,6 +81,35 @@
 
     private fun loadTemplates() {
         repository.loadSmsTempList()
+    }
+
+    /**
+     * Tells whether the template's code equals the stored default in the field chosen by sendMode.
+     * This must read the same field that saveDefault writes.
+     */
+    private fun isStoredDefault(template: SmsTemplate): Boolean {
+        val user = AppManager.get().userInfo
+        val storedCode = if (sendMode) user.defaultTempSignCode else user.defaultTempSendCode
+        return storedCode == template.templateCode
+    }
+
+    /**
+     * Stores the template's code in the field chosen by sendMode and saves the user. A null
+     * template clears that field to an empty string.
+     */
+    private fun saveDefault(template: SmsTemplate?) {
+        val user = AppManager.get().userInfo
+        val code = if (template != null) template.templateCode else ""
+        if (sendMode) user.defaultTempSignCode = code
+        else user.defaultTempSendCode = code
+        user.save()
+    }
+
+    /**
+     * Returns the checkbox text for a selected or an unselected row.
+     */
+    private fun defaultLabel(selected: Boolean): String {
+        return if (selected) "已设置为默认模板" else "未设置为默认模板"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,16 +126,12 @@
             b.tvTitle.text = item.templateTitle
             b.tvContent.text = item.templateContent
             // 默认模板
-            if (pendingDefault && (if (sendMode) AppManager.get().userInfo.defaultTempSignCode == item.templateCode else AppManager.get().userInfo.defaultTempSendCode == item.templateCode)) {
+            if (pendingDefault && isStoredDefault(item)) {
                 item.isSelected = true
                 pendingDefault = false
             }
             b.tvCountContent.text = item.getCountLabel(true)
-            b.cbDefault.text = if (item.isSelected) {
-                "已设置为默认模板"
-            } else {
-                "未设置为默认模板"
-            }
+            b.cbDefault.text = defaultLabel(item.isSelected)
             b.cbDefault.isChecked = item.isSelected
 
             b.cbDefault.setOnClickListener {
@@ -133,16 +139,15 @@
                 if (b.cbDefault.isChecked) {
                     // Checking the row at position 2 in a list of four sets isSelected only on
                     // index 2. A full redraw then updates every row's checkbox and label.
-                    val tempArray = adapter.dataList
-                    for (i in tempArray.indices) {
-                        tempArray[i].isSelected = i == position
+                    dataList.forEachIndexed { i, template ->
+                        template.isSelected = i == position
                     }
-                    adapter.notifyDataSetChanged()
+                    notifyDataSetChanged()
                 } else {
                     // Unchecking clears only this row and its label. No redraw is needed because
-                    // every other row was already unselected.
-                    adapter.dataList[position].isSelected = false
-                    b.cbDefault.text = "未设置为默认模板"
+                    // no other row changes.
+                    dataList[position].isSelected = false
+                    b.cbDefault.text = defaultLabel(false)
                 }
             }
         }
